Content entries that have no image are still sent through image lookup, with an empty string as the reference, and whatever the lookup answers is stored as their image. A screen therefore cannot tell "no image" from "image that was looked up". An entry without an image should come back without one, both for content directly under a step and for content inside a sub-step. Entries that do carry an image reference, including an empty one, must be handled as today. The content translation is also nested too deeply to follow, so please make it readable as part of this work.

The step translation walks a tree: steps hold content entries, a content entry may hold sub-steps, and each sub-step holds content of its own. At both content levels the image field is filled by calling `iconTranslator.lookupImage` on `image.orEmpty()`. The `orEmpty()` call turns a missing reference into an empty string, so the lookup runs even when there is nothing to look up, and its answer replaces the null.

That loses information. The image field is evidently nullable, because `orEmpty()` is applied to it before the lookup, so null already has a natural meaning: this entry has no picture. After translation that meaning is gone, and a consumer sees whatever `lookupImage` returns for an empty string. I do not know that value for certain. It is probably an empty string or some fallback, and neither of them says "no image" as plainly as null does. The neighbouring fields already behave better: a null list of sub-steps and a null `deepLinkButtons` both stay null through safe calls.

Two concrete entries show the difference. Take a content entry whose `image` is null. Under the present lines `orEmpty()` yields "", `lookupImage("")` is called, and its result becomes the entry's image. Under the new lines no lookup happens and the image stays null. Now take an entry whose `image` is "router_front". Under the present lines `lookupImage("router_front")` is called and its result is stored, and the new lines do exactly the same. Only the null case changes.

The same image expression is written out twice, once for content under a step and once for content under a sub-step. Changing both in place would be the smallest fix, but the rule would then still live in two spots, one of them buried inside four nested `map` calls where it is easily overlooked. I prefer to state the rule once, in a small private function, `lookupContentImage`, which takes a nullable reference and returns a nullable one. Both levels call it, so they cannot drift apart.

The nesting deserves attention at the same time, because the content block is the part I have to touch anyway. It is one expression with lambdas inside lambdas, and the innermost parameter is called `steps` although it holds a content entry. I move the handling of one content entry into a private extension on `InstallationContent`, named `translateContent`. `translateStep` then only deals with the step's own fields and its buttons, and delegates each content entry. Inside the new function I rename the innermost parameter to `subContent`, which says what it is.

It is tempting to go further and make the translation recursive, so that a sub-step goes back through `translateStep` and its content through `translateContent`. The sub-step fields used here do look like those of a step. However, the lambda parameters for the sub-step and its content carry no declared type, so I would be assuming that they are `InstallationStep` and `InstallationContent`. Recursion would also translate fields of a sub-step that are left alone today, such as any deep link buttons it may have. That is a separate behaviour change, so I keep the sub-step mapping explicit with the same set of fields.

An empty image string that really comes from the service is an edge case to settle deliberately. An entry with `image` set to "" is looked up as "" today, and it still is under the new lines, because the safe call only skips null. Treating blank as missing would be a guess about what the backend means by it. The order of work also stays the same: within a content entry, text comes first, then title, then image, then the sub-steps. The calls still run one after another, with the one difference that a missing image no longer causes a call.

For callers, `SetupHostViewModel` takes this class as a constructor property, and neither the class name nor its constructor changes. `translateStep` keeps its name, receiver and return type, and both new functions are private. What a consumer can notice is a null image where it used to receive a lookup result. Since the field can already be null, code that reads it should compile unchanged, but I still have to check that the setup screen does not rely on a fallback picture coming back for an empty reference.

Several comments become false and have to follow the code. The header describes `translateStep` as working through all three levels itself, the class comment speaks of both extension functions when there will be three, and the comment on `translateStep` says that null images become empty strings. I rewrite each to match the new division of work, and I document the null rule on the function that implements it.

A test should pin down the null case at both levels: with a fake `ImageUtil` that records its arguments, a step whose content and sub-step content both have a null image must yield null in both places, and the recorder must hold no empty string for them. A second case should give both entries a reference and check that each image is the lookup's answer. A third should use an explicit empty string and confirm that it is still looked up. It is also worth asserting that null sub-steps remain null, and that sub-step titles, texts and both button labels are still translated, since that code moves.

@@ -3,8 +3,9 @@
  * labels and image references run through translation and image lookup. invoke calls
  * fetchServiceStatus and passes GenericError and Empty results through unchanged. On Success it
  * rebuilds the value with translateLabels, which hands the step list to translateStep.
- * translateStep works through three levels: steps, their content, and optional sub-steps with
- * their own content.
+ * translateStep covers the steps and their buttons and hands each content entry to
+ * translateContent, which also covers the optional sub-steps with their own content. Images at
+ * both content levels go through lookupContentImage, so that a missing image stays missing.
  */
 package app.operators
 
@@ -20,8 +21,8 @@
 import app.onboarding.content.copy
 
 /**
- * titleTranslator handles every text field and iconTranslator every image field, in both extension
- * functions.
+ * titleTranslator handles every text field and iconTranslator every image field that is set, in all
+ * extension functions.
  */
 class GetInstallationFwaStepsUseCase constructor(
   private val repository: ServiceStatusApi,
@@ -51,8 +52,7 @@
     )
 
   /**
-   * Null content images become empty strings before lookup, while null sub-step lists and null
-   * deepLinkButtons stay null through the safe calls. The suspend calls run one after another,
+   * Null deepLinkButtons stay null through the safe call. The suspend calls run one after another,
    * field by field.
    */
   suspend fun List<InstallationStep>.translateStep(): List<InstallationStep> =
@@ -62,25 +62,7 @@
         text = titleTranslator.translate(item.text),
         primaryButton = titleTranslator.translate(item.primaryButton),
         secondaryButton = titleTranslator.translate(item.secondaryButton),
-        content = item.content.map { installationContent: InstallationContent ->
-          installationContent.copy(
-            text = titleTranslator.translate(installationContent.text),
-            title = titleTranslator.translate(installationContent.title),
-            image = iconTranslator.lookupImage(installationContent.image.orEmpty()),
-            steps = installationContent.steps?.map { subStep ->
-              subStep.copy(text = titleTranslator.translate(subStep.text),
-                title = titleTranslator.translate(subStep.title),
-                primaryButton = titleTranslator.translate(subStep.primaryButton),
-                secondaryButton = titleTranslator.translate(subStep.secondaryButton),
-                content = subStep.content.map { steps ->
-                  steps.copy(
-                    text = titleTranslator.translate(steps.text),
-                    title = titleTranslator.translate(steps.title),
-                    image = iconTranslator.lookupImage(steps.image.orEmpty()),
-                  )
-                })
-            })
-        },
+        content = item.content.map { it.translateContent() },
         deepLinkButtons = item.deepLinkButtons?.map {
           // Buttons are built anew rather than copied, so title is translated and style and
           // deepLink pass through unchanged.
@@ -92,4 +74,37 @@
         },
       )
     }
+
+  /**
+   * Translates one content entry together with its optional sub-steps and their content. A null
+   * sub-step list stays null through the safe call.
+   */
+  private suspend fun InstallationContent.translateContent(): InstallationContent =
+    copy(
+      text = titleTranslator.translate(text),
+      title = titleTranslator.translate(title),
+      image = lookupContentImage(image),
+      steps = steps?.map { subStep ->
+        subStep.copy(
+          text = titleTranslator.translate(subStep.text),
+          title = titleTranslator.translate(subStep.title),
+          primaryButton = titleTranslator.translate(subStep.primaryButton),
+          secondaryButton = titleTranslator.translate(subStep.secondaryButton),
+          content = subStep.content.map { subContent ->
+            subContent.copy(
+              text = titleTranslator.translate(subContent.text),
+              title = titleTranslator.translate(subContent.title),
+              image = lookupContentImage(subContent.image),
+            )
+          }
+        )
+      }
+    )
+
+  /**
+   * Content without an image stays without one. Any reference that is set, even an empty one, is
+   * looked up.
+   */
+  private suspend fun lookupContentImage(image: String?): String? =
+    image?.let { iconTranslator.lookupImage(it) }
 }
